Clients cannot pass driver settings meant only for the simulation database. Every property a client supplies goes to both the real and the virtual driver, and any client user or password is dropped for the virtual side when the configuration has none. Client properties named with a "simulation." prefix should reach only the virtual connection, with the prefix removed, and should stay away from the real driver.

Today both connections are fed from the same client properties. `connectToRealDatabase` hands `clientInfo` unchanged to `driver.connect`. `connectToVirtualDatabase` copies the client properties and then applies the simulation username and password from the configuration. If the configuration has no value, it removes `user` and `password`, because the client's credentials belong to the real database. So a client has no way to say "use this for the virtual database only". Anything it adds also goes to the real driver, and any credential it might supply for the simulation side is discarded.

I want a naming convention instead of a new configuration setting, because the client's `Properties` is the only per-connection channel this handler has. The "simulation." prefix fits the `getSimulationDB*` names the configuration already uses. On the virtual side the prefixed entries are applied after the credential block. That way an explicit `simulation.user` survives even when the configuration username is empty and the plain `user` has been removed. It also takes precedence over configured values, since it is the more specific request. Each prefixed key is removed from the copied properties so the virtual driver never sees it verbatim. A key that is only the prefix maps to an empty name and is simply dropped.

On the real side, prefixed entries must be filtered out. The catch is that `Properties` can carry defaults, which `putAll` would not copy. So the helper returns the caller's object untouched when no prefixed key is present. Real connections that don't use the feature behave exactly as before, including the `new Properties()` case used by tests and whatever `Driver` passes in. Only when a prefixed key exists does it build a new object from `stringPropertyNames`, which does include defaults. Non-string entries are lost in that case only. A null `clientInfo` stays null.

For example, take client properties user=app, password=s3cret, simulation.user=sa, with an empty configured username and password. Today the real driver receives all three entries, and the virtual driver receives just simulation.user=sa, which it will not recognise as a user. With the new logic the real driver receives user=app and password=s3cret, and the virtual driver receives user=sa. A second example is client properties of only user=app. That gives the same results as today on both sides: the real driver gets the original object, and the virtual driver gets no user.

Tests should pin down three things. Prefixed keys never reach the real connection. A prefixed `user` reaches the virtual connection even when the configuration has none. A prefixed value wins over a configured one. They should also check that an unprefixed property set is passed to the real driver as the same instance, so defaults keep working. The copy-only comment in the virtual method stays true, because all changes go to `driverProperties`.

@@ -71,8 +71,9 @@
         
         // Under the JDBC Driver contract, connect returns null if the driver does not accept the
         // URL.
+        // Properties meant only for the virtual connection are not passed to the real driver.
         final Connection connection = 
-            driver.connect(clientUrl, clientInfo);
+            driver.connect(clientUrl, withoutVirtualOnlyProperties(clientInfo));
         
         logger.log(Level.FINEST, "Connection result {0}", connection);
         return connection;
@@ -133,6 +134,20 @@
 		} else {
 			// don't want a bogus value anymore
 			driverProperties.remove("password");
+		}
+
+		// Client properties carrying the virtual-only prefix apply to this connection
+		// with the prefix stripped, and take precedence over the values set above.
+		if (clientProperties != null) {
+			for (String name : clientProperties.stringPropertyNames()) {
+				if (name.startsWith(VIRTUAL_PROPERTY_PREFIX)) {
+					driverProperties.remove(name);
+					String target = name.substring(VIRTUAL_PROPERTY_PREFIX.length());
+					if (target.length() > 0) {
+						driverProperties.setProperty(target, clientProperties.getProperty(name));
+					}
+				}
+			}
 		}
 
 		Connection connection = null;
@@ -168,5 +183,35 @@
         // Always true for driver connections.
         return true;
     }
+
+    /** Prefix marking client properties meant only for the virtual connection. */
+    private static final String VIRTUAL_PROPERTY_PREFIX = "simulation.";
+
+    /**
+     * @param properties the client properties, may be null.
+     * @return the properties unchanged if none carry the virtual-only prefix,
+     *         otherwise a copy without them.
+     */
+    private static Properties withoutVirtualOnlyProperties(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties filtered = null;
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(VIRTUAL_PROPERTY_PREFIX)) {
+                filtered = new Properties();
+                break;
+            }
+        }
+        if (filtered == null) {
+            return properties;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(VIRTUAL_PROPERTY_PREFIX)) {
+                filtered.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return filtered;
+    }
     
 }
